On the player search screen, starting a new search while an earlier one is still running leaves both running, and whichever finishes last decides what is shown. The golfer can end up with results for an old query under the new one, or with an empty list because the old search failed late. Only the newest search should affect the results, the loading indicator and the search-performed analytics event; a replaced search should leave no trace in any of them. If the newest search fails in any way, including a timeout during the lookup, loading must stop and the list must clear.

Each call to onSearch starts an independent coroutine with viewModelScope.launch(handler), and nothing keeps a reference to it. The coroutine writes the query and isLoading = true, calls searchUserUseCase, and then writes searchResults and isLoading = false. Nothing between the use case returning and the second updateState asks whether this query is still the one the user wants. When two searches overlap, the final view state therefore depends on which network call returns last.

Take "ann" followed quickly by "anna". Suppose "anna" returns 2 players first and "ann" returns 40 players a moment later. Under the present lines the state ends with query = "anna" and 40 results that belong to "ann". The first response to arrive also sets isLoading to false, even though the other search is still running. If "ann" arrives first instead, the spinner disappears while the wrong list is shown, and the list then changes without any sign that loading was still in progress.

The failure path has the same flaw. The CoroutineExceptionHandler logs the exception and launches another coroutine that sets searchResults to emptyList() and isLoading to false. It does not know which search failed. If "anna" has already shown its 2 players and "ann" then fails, those 2 players vanish and the screen looks as if "anna" matched nobody. That is worse than a stale list, because an empty result is a believable answer and gives the user no reason to try again.

The need is a notion of the current search. The smallest thing that expresses it is a Job stored in the view model: onSearch cancels the stored job and then stores the one it launches. Cancelling a job that has already finished does nothing, so the field does not have to be reset after each search. The first call finds null, and the safe call skips the cancellation.

I consider comparing the query with latestQuery when the response arrives, since that field is already set at the top of onSearch. That would reject "ann" after "anna", but it cannot tell two searches for the same text apart. Searching "ann", then "anna", then "ann" again would let the first "ann" response pass as current. It would also leave abandoned lookups running for no benefit. A flow of queries consumed with collectLatest would give the right semantics, but it needs a collector that lives as long as the view model, and failures would have to be contained inside it so that one error does not end all later searches. A single job is easier to follow here.

Cancellation is cooperative, so calling cancel is not sufficient on its own. The use case may finish its work and return normally after its job has been cancelled, and updateState would then still run. I therefore call ensureActive() straight after the lookup and before touching the view state. For a replaced search it throws a CancellationException at that point; for the current search it does nothing. With that check in place, correctness does not depend on how promptly the use case reacts to cancellation.

Failures need the same care. A networking layer can answer cancellation with an ordinary exception, such as an IOException, rather than a CancellationException. If I kept the CoroutineExceptionHandler, such an exception could still reach it and clear the newer results, and the handler has no convenient way to ask whether its search is current. A try/catch inside the coroutine does, because it can call ensureActive() first. A replaced search leaves through that call, while the current one goes on to log and clear the list. A consequence is that the failure of a replaced search is no longer logged, which I accept, since it is usually only the echo of our own cancellation.

Catching Throwable is deliberate. The handler receives any uncaught throwable other than a cancellation, so a narrower catch would let something through that is dealt with today. It also closes a related gap. A withTimeout inside the lookup throws TimeoutCancellationException, which is a CancellationException, and a CoroutineExceptionHandler is never invoked for those. Under the present lines such a timeout leaves isLoading at true with nothing to reset it. In the new catch block the job is still active, so ensureActive() passes, the exception is logged and loading stops.

Catching a cancellation exception is normally suspicious, so the order inside the catch block matters. When the coroutine itself has been cancelled, either by a newer search or because the view model is cleared, ensureActive() rethrows before anything else happens. Only a cancellation that came from within the lookup, while this search is still the active one, is treated as a failure. The view state can also be updated directly in the catch block, so the extra viewModelScope.launch that the handler uses is no longer needed.

The existing comment notes that selections are read after the network call, so that buddies picked during the search still show as added. That has to survive. I move the read into the updateState block and take the ids from the state being updated, so that the marks and the results come from the same state. If the buddy with id "p7" is picked while the lookup runs and "p7" is among the results, toBuddy receives true under the present lines and under the new ones. The existingBuddyIds half of the condition is unchanged.

The analytics event needs a decision. Today every search that returns sends trackSearchPerformed, including one whose results are overwritten a moment later. With the replaced search stopped at ensureActive(), it sends nothing. I think that is right, because amountResults then describes a list the golfer could actually see. In the example above, "ann" and "anna" produce two events today and one event, with amountResults = 2, afterwards. I move the call into a small private function next to trackSearchComplete, which keeps the try block focused on the search itself. The parameters it sends are the same.

latestQuery keeps its meaning. It is still set on every call before anything else, so it names the newest query even if that search fails or is replaced. The activity calls trackSearchComplete, onAddPlayer and trackSearchHighlighted on this view model, and none of those signatures changes. onSearch keeps its signature as well. Its one visible difference for a caller is that a second call now ends the first search.

One case to check is a search that finishes before launch returns, which can happen when the dispatcher runs the coroutine immediately. The coroutine never reads searchJob; it only checks its own scope. The late assignment is therefore harmless, and the field then holds a finished job. I do assume that onSearch is called from the main thread, which is probably so for a UI event. Two threads calling it at once could otherwise race on the field.

Tests should use a fake use case whose answers are released by hand. One test starts "ann" and "anna", releases them in reverse order and expects only the results and the event of "anna". A second lets the replaced search ignore cancellation and return normally, which pins the ensureActive() call after the lookup. A third has it throw an IOException after being replaced and expects the newer list to stay. A fourth throws a TimeoutCancellationException from the only search and expects an empty list with isLoading = false. A last one picks a buddy during the lookup and expects it to be marked as added.

@@ -2,9 +2,11 @@
  * Drives a screen that searches for golfer users and lets the user pick them as buddies for a
  * round. The saved-state arguments supply the round's current and pending players, and their
  * public ids mark matching search results as already added. onSearch loads results into the view
- * state, and onAddPlayer toggles a result's selection. Toggling either emits a max-players dialog
+ * state and replaces any search that is still running, so only the newest query can change the
+ * results. onAddPlayer toggles a result's selection. Toggling either emits a max-players dialog
  * or, when only one player is being added, a finish effect. Analytics events are sent when search
- * is tapped (at creation), performed, completed and highlighted, and when a player is added.
+ * is tapped (at creation), performed, completed and highlighted, and when a player is added. A
+ * search that a newer one replaces sends no performed event.
  */
 package com.dramebex.hole19.ui.rounds.play.addplayer.search
 
@@ -25,7 +27,8 @@
 import hole19.sharedLegacy.domain.models.hasReachedMaxPlayers
 import hole19.sharedLegacy.logging.Log
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,10 +50,15 @@
         args.roundPlayers.mapNotNull { it.id.userPublicId() } + args.pendingPlayers.filterIsInstance<NewPlayer.Buddy>()
             .map { it.userPublicId }
     /**
-     * Set on every onSearch call, even if that search later fails; trackSearchComplete reports an
-     * empty string when no search has run.
+     * Set on every onSearch call, even if that search later fails or is replaced by a newer one;
+     * trackSearchComplete reports an empty string when no search has run.
      */
     private var latestQuery: String? = null
+    /**
+     * The newest search, kept so that the next onSearch call can cancel it. It stays set after the
+     * search has finished, when cancelling it has no effect.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Only buddies chosen on this screen are returned, because anyone already in the round or
@@ -107,45 +115,50 @@
         }
     }
 
+    /**
+     * Starts a search and makes it the current one. A search that is still running is cancelled
+     * first, so neither its results nor its failure can overwrite what the newer query shows, and
+     * it sends no search-performed event.
+     */
     fun onSearch(query: String) {
         latestQuery = query
-        // The handler is not a suspend context, so it launches a new coroutine to clear the
-        // results and the loading flag after logging.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            Log.e(exception)
-            viewModelScope.launch {
-                updateState { copy(searchResults = emptyList(), isLoading = false) }
-            }
-        }
-        viewModelScope.launch(handler) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             updateState {
                 copy(
                     query = query,
                     isLoading = true,
                 )
             }
-            val searchBuilder = UserLookupInfo.Builder(query)
-            searchBuilder.onlyGolfers()
-            val searchResults = searchUserUseCase(searchBuilder.build()).toListSocialUi()
-            // Selections are read after the network call returns, so buddies picked while the
-            // search was running still show as added.
-            val localSelectedPlayerIds = viewState.value.selectedPlayers.map { it.userPublicId }
-            updateState {
-                copy(
-                    searchResults = searchResults.map { player ->
-                        player.toBuddy(existingBuddyIds.contains(player.publicId) || localSelectedPlayerIds.contains(player.publicId))
-                    },
-                    isLoading = false
-                )
+            try {
+                val searchBuilder = UserLookupInfo.Builder(query)
+                searchBuilder.onlyGolfers()
+                val foundPlayers = searchUserUseCase(searchBuilder.build()).toListSocialUi()
+                // The use case can return normally even though this search was cancelled while it
+                // ran, so the job is checked again before the view state is touched.
+                ensureActive()
+                updateState {
+                    // The selection is read from the state being updated, after the network call
+                    // has returned, so buddies picked while the search was running still show as
+                    // added.
+                    val selectedIds = this.selectedPlayers.map { it.userPublicId }
+                    copy(
+                        searchResults = foundPlayers.map { player ->
+                            player.toBuddy(
+                                existingBuddyIds.contains(player.publicId) || selectedIds.contains(player.publicId)
+                            )
+                        },
+                        isLoading = false
+                    )
+                }
+                trackSearchPerformed(query, foundPlayers.size)
+            } catch (exception: Throwable) {
+                // A replaced search can fail because of its own cancellation. It stops here, so it
+                // cannot clear the results or the loading flag of the search that replaced it.
+                ensureActive()
+                Log.e(exception)
+                updateState { copy(searchResults = emptyList(), isLoading = false) }
             }
-
-            // amountResults is the number of results the use case returned.
-            analyticsTracker.trackSearchPerformed(
-                fromScreen = PlayerSearchViewModelKt.toSearchFromScreen(args.analyticData.fromScreen),
-                searchType = SearchType.USERS,
-                query = query,
-                amountResults = searchResults.size
-            )
         }
     }
 
@@ -166,6 +179,19 @@
         }
     }
 
+    /**
+     * Sent once for each search whose results reach the view state. amountResults is the number of
+     * results the use case returned.
+     */
+    private fun trackSearchPerformed(query: String, amountResults: Int) {
+        analyticsTracker.trackSearchPerformed(
+            fromScreen = PlayerSearchViewModelKt.toSearchFromScreen(args.analyticData.fromScreen),
+            searchType = SearchType.USERS,
+            query = query,
+            amountResults = amountResults
+        )
+    }
+
     fun trackSearchComplete() {
         analyticsTracker.trackSearchCompleted(
             fromScreen = PlayerSearchViewModelKt.toSearchFromScreen(args.analyticData.fromScreen),
